Scenario storage can be written and read, but nothing can ever be removed. A scenario that wants to forget a value can only overwrite it, and an overwritten empty string still counts as found. A URL that names that key then resolves to the empty string instead of its fallback. Rows for finished scenarios stay in the database forever. Callers need three things: delete a single key, delete the keys a listing pattern matches, and wipe everything a scenario stored. Each should report whether anything was actually removed. The existing read and write behaviour must stay as it is.

The storage half of this manager has a write path, putStorage, and two read paths, getStorage and getStorageKeys. The write path is an upsert. Once a scenario and key pair has a row, the only thing a caller can do with it is replace the value. No operation in the class deletes from localstorage, so the table only grows, and "absent" is a state a key can be in only before its first write.

That matters because the class tells "absent" apart from "present but empty". getStorage answers a miss with an entry whose found flag is false and whose value is "". resolveUrl looks only at that flag. It returns retval.value when found is true and the URL's default otherwise. Take a scenario that stored "theme" and later wants to fall back to the default. Today it can only call putStorage(1, "theme", ""). After that, "hubea://service/localdata?key=theme&default=dark" resolves to "", because the row exists and found is true. The fallback never comes back. With a real removal, the same URL resolves to "dark" again.

I want three public operations that map onto the three ways the class already addresses storage. removeStorage(scenarioId, key) deletes the exact pair that getStorage and putStorage address. removeStorageKeys(scenarioId, pattern) deletes by the same LIKE pattern that getStorageKeys lists by. clearStorage(scenarioId) drops every key a scenario owns. Each needs the lock, a writable connection and a transaction. So I put that in one private helper, deleteStorageRows, which takes a where clause and its arguments and returns the row count from SQLiteDatabase.delete. The public methods then only validate arguments and choose the where clause.

One alternative the code suggests is a boolean "deleted" column on localstorage, or a sentinel value written through putStorage. I reject both. The first changes the stored format that existing databases already hold. The second would make every reader, including resolveUrl and getStorageKeys, learn about the sentinel. A real DELETE leaves the table layout untouched, and getStorage already returns the not-found entry for a pair with no rows.

The helper follows the shape the class already uses for writes. It takes storage.store.lock() first. Then it opens LocalDataStore.LockedDatabase.openWritableDatabase() and calls beginTransaction. setTransactionSuccessful comes only after the delete returns. endTransaction and close run in an inner finally, and unlock runs in an outer finally. If delete throws, the transaction rolls back, the connection closes, the lock is released, and the exception reaches the caller. For a single DELETE statement the transaction adds little atomicity. I keep it anyway, so every writer in the class commits the same way and a later multi-statement removal can reuse the helper unchanged.

removeStorage rejects a null or empty key and returns false without taking the lock. putStorage returns false in the same situation, so the pair of methods behaves symmetrically. Otherwise it deletes with "scenario_id==? and key==?" and returns true when the count is above zero. Because it deletes every matching row rather than the first, a pair that somehow holds two rows is cleared completely. putStorage keeps one row per pair only through its update-or-insert choice, so this is the safer reading. A second removeStorage on the same pair returns false, which lets a caller tell "removed" from "was not there".

removeStorageKeys needs its null handling thought through. getStorageKeys passes String.valueOf(key), so a null pattern becomes the literal string "null". Because LIKE ignores ASCII case, that lists keys named "null", "NULL" or "Null". For listing, that is harmless. For deletion, a caller that forgot to fill in the pattern would silently destroy such keys. So removeStorageKeys returns 0 for a null or empty pattern and never touches the database. Any other pattern is bound exactly as getStorageKeys binds it, with the same "scenario_id==? and key LIKE ?" clause. An empty pattern would match only empty keys anyway, and putStorage refuses those, so refusing it loses nothing. A caller who really wants everything in a scenario passes "%" or calls clearStorage.

Here is an example with rows (1, "userName"), (1, "USER_id"), (1, "theme") and (2, "userName"). getStorageKeys(1, "user%") lists "userName" and "USER_id" today. removeStorageKeys(1, "user%") deletes exactly those two and returns 2. The row in scenario 2 survives because scenario_id is part of the clause. Afterwards getStorageKeys(1, "user%") is empty. clearStorage(1) then deletes "theme" and returns 1, and a second clearStorage(1) returns 0.

The LIKE semantics carry over unchanged, including the parts that can surprise. "_" and "%" in a pattern are wildcards, and matching ignores ASCII case. A pattern "user_id" therefore also removes "userXid". I document this on removeStorageKeys rather than adding an ESCAPE clause. The operation has to remove exactly what getStorageKeys lists for the same argument, so a caller can preview a deletion with the listing call. I also extend the getStorageKeys comment to say that the removal accepts the same patterns apart from the null case.

clearStorage takes no key at all and deletes with "scenario_id==?". I do not validate the scenario id. A negative id deletes only rows stored under it, since putStorage does not reject one. LocalStorageEntry's constructor rejects negative ids and putStorage passes the id through, so a negative id probably never reaches the table in practice. Returning the count for it is honest, and throwing would add a failure mode with no benefit. Logs live in locallogs and the serial row in locallogidserial, and neither is touched by any of the three methods.

Existing behaviour stays put. insertLog, putStorage, getStorage, getStorageKeys, deleteLogs and getLogs keep their code as it is. The changed comments only describe how their results look after a removal. The uses elsewhere in the program all still compile and return the same thing: getStorage from the beacon and value-task code, getLogs and deleteLogs from the JS bridge, insertLog and resolveUrl from the player and scenario manager. No protocol, table layout or URL format changes.

I also update three comments so they stay accurate. The header at the top of the class gains a sentence about removal. The getStorage comment says that a deleted key is answered with the not-found entry. Next to the found check in resolveUrl I note that a removed key yields the URL's default, while a key stored with an empty value yields that empty value. That is exactly the distinction that motivates this work, and a reader of resolveUrl should not have to rediscover it.

Tests should pin down several things. After putStorage(1, "theme", "x"), removeStorage(1, "theme") returns true and getStorage(1, "theme") has found false and value "". A repeat removeStorage returns false. removeStorage(1, null) and removeStorage(1, "") return false. removeStorageKeys with the mixed-case rows above returns 2 and leaves scenario 2 alone. removeStorageKeys(1, null) returns 0 even when a key literally named "null" exists. clearStorage returns the per-scenario count. resolveUrl with a default returns the default after removal. One more case: hold the store lock from another thread and check that a removal waits for it.

@@ -6,7 +6,9 @@
  * query or transaction, and in finally blocks closes the cursor and database and releases the
  * lock, so locked calls from different threads run one at a time. Log ids come from a one-row
  * serial table that insertLog advances in the same transaction as the insert. resolveUrl lets a
- * URL stand for a stored value, with a fallback given in the URL.
+ * URL stand for a stored value, with a fallback given in the URL. Stored strings can be removed
+ * one key at a time, by the same LIKE pattern that lists keys, or for a whole scenario; each
+ * removal takes the lock and runs in one transaction.
  */
 package app.localdata;
 
@@ -220,6 +222,9 @@
                                         LocalDataManager.getInstance(AppConfig.context)
                                                 .getStorage(scenarioId, key);
 
+                                // A key deleted by removeStorage, removeStorageKeys or clearStorage
+                                // is not found and yields the default, while a key stored with an
+                                // empty value is found and yields that empty value.
                                 return retval != null && retval.found ? retval.value : _default;
                             }
                         }
@@ -365,6 +370,21 @@
     }
 
     /**
+     * Deletes the value stored for the scenario and key. A null or empty key returns false without
+     * touching the database, as putStorage does. Otherwise every row for the pair is deleted under
+     * the lock in one transaction, so a pair that somehow holds more than one row is cleared
+     * completely. Returns true when at least one row was deleted and false when the pair was not
+     * stored. Afterwards getStorage answers the pair with found false.
+     */
+    public final boolean removeStorage(int scenarioId, String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return deleteStorageRows("scenario_id==? and key==?",
+                new String[]{String.valueOf(scenarioId), key}) > 0;
+    }
+
+    /**
      * Removes every locallogs row whose log_id is in the array, with one delete per id inside a
      * single transaction. An exception rolls back every delete already made. An empty array
      * returns at once, and an id with no row deletes nothing.
@@ -396,6 +416,8 @@
      * The key is used as a SQL LIKE pattern, which SQLite matches without regard to ASCII case. So
      * "user%" returns every key in the scenario that starts with "user" or "USER". A null key is
      * sent as the string "null". When nothing matches the result is an empty array.
+     * removeStorageKeys accepts the same patterns and removes exactly the keys listed here for
+     * them, except that it refuses a null pattern instead of matching "null".
      */
     public final String[] getStorageKeys(int scenarioId, String key) {
         LocalDataStore storage = this.storage;
@@ -425,8 +447,32 @@
     }
 
     /**
+     * Deletes every key in the scenario that getStorageKeys lists for the same pattern. The pattern
+     * is matched with SQL LIKE, so "%" and "_" are wildcards and ASCII case is ignored: "user%"
+     * removes keys starting with "user" or "USER". A null or empty pattern removes nothing and
+     * returns 0 without touching the database, so a missing argument never deletes a key named
+     * "null". Returns the number of rows deleted.
+     */
+    public final int removeStorageKeys(int scenarioId, String keyPattern) {
+        if (keyPattern == null || keyPattern.length() == 0) {
+            return 0;
+        }
+        return deleteStorageRows("scenario_id==? and key LIKE ?",
+                new String[]{String.valueOf(scenarioId), keyPattern});
+    }
+
+    /**
+     * Deletes every key stored for the scenario and returns the number of rows deleted. Other
+     * scenarios, the logs and the log id serial are left alone.
+     */
+    public final int clearStorage(int scenarioId) {
+        return deleteStorageRows("scenario_id==?", new String[]{String.valueOf(scenarioId)});
+    }
+
+    /**
      * Returns null for a null key. Otherwise it returns an entry: the first matching row with
-     * found true, or the requested key with an empty value and found false. Both the lock and the
+     * found true, or the requested key with an empty value and found false. A key deleted by
+     * removeStorage, removeStorageKeys or clearStorage is answered the second way. Both the lock and the
      * connection are released before returning.
      */
     public final LocalStorageEntry getStorage(int scenarioId, String key) {
@@ -522,4 +568,29 @@
         }
         return list.toArray(new LocalLogEntry[0]);
     }
+
+    /**
+     * Deletes the localstorage rows matching the where clause under the lock and in one
+     * transaction, and returns how many were deleted. An exception rolls the delete back, closes
+     * the connection, releases the lock and reaches the caller.
+     */
+    private int deleteStorageRows(String whereClause, String[] whereArgs) {
+        LocalDataStore storage = this.storage;
+        int deleted = 0;
+        storage.store.lock();
+        try {
+            SQLiteDatabase database = LocalDataStore.LockedDatabase.openWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleted = database.delete("localstorage", whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        } finally {
+            storage.store.unlock();
+        }
+        return deleted;
+    }
 }
